When a KeFS file cannot be read as a curve file, the curve file class only returns null. Code that expects a curve and gets something else cannot tell whether the curve flag is missing or the low bits of the type are not zero. It also cannot tell which device or file id was involved. Callers that treat a non-curve file as an error need a way to get a clear exception that names the type in hex and the condition that failed. The existing null-returning entry points must keep working as they do now.

Right now the class decides whether a KeFS file is a curve file in `isCurveFile`. It takes the sign-extended type from `getFileType` and checks two things: bit 15 must be set, and the low two bits must be zero. It collapses both results into one boolean. `from` turns a false into null, and `create` hands on whatever `from` returns. Nothing records which of the two conditions failed. The header comment accordingly says instances come only from `from` or `create`, and that both return null.

The null contract is right for callers that are probing. The backup info data calls `create` and the curve provider calls `from` with types read from a device, and they probably skip anything that is not a curve. Other callers build a curve file from a type they already believe is a curve type, such as the test that passes 0x9040. For them a null is just a later NullPointerException with no context. The caller then has to rebuild the diagnosis by hand and remember that the type is sign-extended.

I will not change `from` or `create` to throw. That would break every caller that relies on null to filter non-curve files. Instead I will add a public `require(KeFSFile)` that returns the same curve file `from` would, and otherwise throws an IllegalArgumentException. It is the only new name callers need to learn. A second `create`-style throwing overload for device, type and id is not worth it, because `require(new KeFSFile(...))` already reads clearly.

The diagnosis should be written once. So the two bit checks move into a private `getRejectionReason`, which returns null for a valid curve type and a message otherwise. `isCurveFile` becomes a null test on that reason, so `from` behaves exactly as today. `require` uses the same reason text, which keeps the two entry points from ever disagreeing about what counts as a curve file. The existing comment about sign extension stays with the bit-15 test, because the test is unchanged.

The type has to be shown as the four hex digits of the short, not as the widened int. `getFileType` sign-extends, so a raw `%04X` of 0x9041 read through a short would print FFFF9041. Masking with 0xFFFF fixes that. The id in the exception message is masked the same way for the same reason.

Examples under the present lines: type 0x9040 gives a curve file from `from`, and types 0x1040 and 0x8001 both give null with no explanation. Under the new lines, `from` still gives the same three results. `require` returns the curve file for 0x9040. For 0x1040 it throws with "file type 0x1040 is not a curve file type: curve flag (bit 15) is not set". For 0x8001 the reason reads "low two bits are 1, expected 0". For a type like 0x0003 both reasons appear, joined by a semicolon. The outer message adds the device from `getDevice` and the id in hex, so the message says which device and file the failure came from.

Edge cases: 0x8000 sign-extends to -32768, which still has bit 15 set in the int, so it passes exactly as it does now. Only bit 15 and the low two bits of the type are checked. The id is never validated, and I keep it that way because no rule for the id exists in this class. The header comment has to change, because it claims instances come only from `from` or `create` and that nothing but null signals a rejected type. Nothing else in the class depends on the removed boolean expression.

A test should pin down four things. `from` and `require` agree on accepting 0x9040 and 0x8000. `require` throws IllegalArgumentException for 0x1040, 0x8001 and 0x0003. Each message contains the masked hex type and the specific failed condition. `from` still returns null for those same rejected types.

@@ -1,7 +1,8 @@
 /*
  * KeFS file whose type and id words are read as bit fields describing a curve. Instances come only
- * from from or create, which return null unless bit 15 of the type is set and its low two bits are
- * zero. The private constructor copies device, type and id from the checked file.
+ * from from, create or require. from and create return null unless bit 15 of the type is set and its
+ * low two bits are zero; require throws an IllegalArgumentException naming the failed condition
+ * instead. The private constructor copies device, type and id from the checked file.
  */
 package com.welsatix.core.kefs;
 
@@ -19,12 +20,33 @@
     }
 
     private static boolean isCurveFile(KeFSFile file) {
+        return getRejectionReason(file) == null;
+    }
+
+    /**
+     * Returns why the file cannot be read as a curve file, or null if it can.
+     */
+    private static String getRejectionReason(KeFSFile file) {
         int fileType = file.getFileType();
         // getFileType widens the short with sign, so 0x8000 becomes -32768, which still has bit 15
         // set in the int.
         boolean curveFile = (fileType & (1 << 15)) == (1 << 15);
         boolean idValid = (fileType & 0x0003) == 0x0000;
-        return curveFile && idValid;
+        if (curveFile && idValid) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (!curveFile) {
+            reason.append("curve flag (bit 15) is not set");
+        }
+        if (!idValid) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(String.format("low two bits are %d, expected 0", fileType & 0x0003));
+        }
+        // Mask to 16 bits so the sign-extended type prints as the four hex digits of the short.
+        return String.format("file type 0x%04X is not a curve file type: %s", fileType & 0xFFFF, reason);
     }
 
     public static KeFSCurveFile create(KeBusDeviceId device, short fileType, short fileId) {
@@ -33,6 +55,15 @@
 
     public static KeFSCurveFile from(KeFSFile file) {
         return isCurveFile(file) ? new KeFSCurveFile(file) : null;
+    }
+
+    public static KeFSCurveFile require(KeFSFile file) {
+        String reason = getRejectionReason(file);
+        if (reason != null) {
+            throw new IllegalArgumentException(String.format("KeFS file (device %s, id 0x%04X) cannot be read as curve file: %s",
+                    file.getDevice(), file.getFileId() & 0xFFFF, reason));
+        }
+        return new KeFSCurveFile(file);
     }
 
     public ProductFamily getProductFamily() {
